The access-control form keeps eleven display flags, four sort properties and five grids as loose fields, and only similar names tell which of them belong to the same log. The createdDate default is written out four times, and reset has to name every flag by hand, so a new log or column is easily left half wired. Rework the form so that everything kept for one log is held together, with its default and its clearing defined once. Callers must notice nothing: every property name, every starting value and what reset clears or keeps stay as they are today.

The form tracks four logs and a badge pool, but its fields are grouped by kind and not by log. The visibility flags come first, then the column flags for two of the logs, then the sort properties, then the grids. To learn what the form knows about the who's-in log I have to collect displayWhosInLog, three column flags, whosInLogSortProp and whosInACLogEntryGrid from four clusters. The file's own comment on the inmate visit grids says they are matched to their flag and sort property only by name.

The names do not even match well. The grid for today's log is ACLogEntryGrid, which says nothing about today, while its sibling is whosInACLogEntryGrid. The action confirms the pairing: it sorts by getTodaysLogSortProp and then hands the result to setACLogEntryGrid. That relation deserves to be expressed in the form's structure, so that nobody has to work it out from the code that uses it.

The scattering has a practical cost in two places. initFields assigns "createdDate" four times, once per log, and reset calls eleven setters with false, in an order that follows neither the field order nor the logs. Adding a column or a log means remembering the field, the accessors and the reset line, and for a log also the default. A forgotten reset line compiles cleanly and simply leaves a flag on after reset.

I want one small object per log that owns its display flag, sort property and grid, and that knows how to hide itself. The form then has four such objects instead of a spread of parallel fields, and the accessors become thin delegates. A new log gets its default sort and its clearing behaviour from the type, and the only thing left to remember in reset is one call for that log.

The logs are not all alike. Today's log and the who's-in log carry image, comment and phone number flags; the two inmate visit logs do not. I could put all the flags on a single type and leave three of them unused for the inmate logs, but that would suggest options that no accessor offers. A base type with the shared state and an extension with the column flags describes the situation honestly, and the extension's clearDisplay calls the base one before clearing its own three flags.

The badge pool stays outside. It has a display flag and a grid but no sort property, so treating it as a log would give it a createdDate sort order that nothing in the form exposes. Its two fields move next to each other, and reset keeps calling setDisplayBadgePool(false) as it does now.

Another way would be a map keyed by log name or by an enum. It would remove a few more fields, but each accessor would then do a lookup, and the difference between logs with and without column flags would need casts or checks. With exactly four logs, named fields are simpler and let the compiler verify that, say, getTodaysInmateVisitSortProp reads from a log that really has that state.

The public surface must not move. This is a Struts form, so request parameters and page tags probably bind to bean property names such as displayTodaysLogImages or todaysLogSortProp, and those names come from the accessors. I keep every accessor with its signature and change only what it reads or writes. The per-log types are private and no getter returns them, so no new bean property appears either.

Take a form on which a caller sets displayTodaysLog and displayTodaysLogImages to true and todaysLogSortProp to "lastName", then triggers reset. Under the present lines both flags go back to false through their setters, and the sort property remains "lastName" because reset does not touch it. Under the new lines clearDisplay on today's log sets displayed and displayImages to false and leaves sortProp at "lastName". The getters return false, false and "lastName" in both cases.

A second case is a fresh form. Today getWhosInInmateVisitSortProp returns "createdDate" from initFields, getWhosInInmateVisitLogGrid returns null, and isDisplayWhosInInmateVisitLog returns false. Afterwards the same three values come from a newly created LogState: its sortProp initializer gives "createdDate", and the other two fields keep Java's defaults. Setting the sort property to null is also accepted just as before, since the delegate stores whatever it gets; adding validation here would be a different change with visible results.

There is one thing to watch around construction. The holders are created in initFields, where the sort defaults are assigned today, and reset now dereferences them. The present reset only writes booleans, so it would survive being run from a superclass constructor, whereas the new one would not. Action forms are normally reset by the framework after they are constructed, so this is probably fine, but it still has to be checked in CoreActionForm.

Serialization also matters, because Struts action forms are serializable and a session-scoped form may be written out by the container. The per-log types therefore implement Serializable with their own version id, so that they add no obstacle. The set of fields on the form does change, so a form serialized before this rework probably cannot be read back afterwards. That would be true of nearly any change to the fields, and the contents are transient view state, but it is worth knowing if sessions are persisted across a deployment.

Another small difference is that reset no longer goes through the individual log setters. A subclass that overrides one of them to react to clearing would stop being called. I consider that unlikely for a form of plain accessors, and clearing the state in one place is the purpose of the rework. Several comments need attention too: the one counting eleven flags, the one explaining the assignment to ACLogEntryGrid without this, and the one saying that nothing links the inmate grids to their log would all be wrong or pointless afterwards.

A test should cover the delegation, because the realistic mistake here is a getter wired to the wrong log. I would set each of the eleven flags alone and assert that its own getter is true and the other ten are false, then give the four sort properties and five grids distinct values and read them all back. After a reset, every flag should be false while sort properties, grids, services and the initialize flag keep what they were given. A last check on a new form pins "createdDate" for all four sort properties and null for all five grids.

@@ -5,7 +5,8 @@
  * logs, a Datagrid for each of five tables, and references to an InOutACService and a
  * ReportingACService. Nothing here calls the services or fills the grids; other code sets and
  * reads all of it through the accessors. reset clears every display flag but keeps the sort
- * properties, grids, services and initialize flag.
+ * properties, grids, services and initialize flag. The flags, sort property and grid of one log are
+ * held together in one LogState; the accessors only pass values to and from it.
  */
 package com.norvivo.edoc.elb.ac.form;
 
@@ -15,50 +16,26 @@
 
 import fr.calvedex.struts.taglib.layout.datagrid.Datagrid;
 
+import java.io.Serializable;
+
 public class AccessControlForm extends CoreActionForm {
 
     // Properties.
     private boolean m_initialize;
     /**
-     * Log visibility flags; all eleven display flags start false and reset sets them back to
-     * false.
-     */
-    private boolean displayTodaysLog;
-    private boolean displayWhosInLog;
-    private boolean displayTodaysInmateVisitLog;
-    private boolean displayWhosInInmateVisitLog;
-    /**
-     * Column flags for the today's log table, each set on its own and not tied to displayTodaysLog
-     * in this class.
-     */
-    private boolean displayTodaysLogImages;
-    private boolean displayTodaysLogComments;
-    private boolean displayTodaysLogPhoneNbr;
-    /**
-     * Column flags for the who's-in log table, likewise independent of displayWhosInLog here.
-     */
-    private boolean displayWhosInLogImages;
-    private boolean displayWhosInLogComments;
-    private boolean displayWhosInLogPhoneNbr;
+     * One state object per log. Every log starts hidden, sorted by createdDate and without a grid;
+     * reset hides the logs again but a chosen sort order survives it.
+     */
+    private PersonLogState todaysLog;
+    private PersonLogState whosInLog;
+    private LogState todaysInmateVisitLog;
+    private LogState whosInInmateVisitLog;
+
+    /**
+     * The badge pool is not a log: it has a display flag and a grid but no sort property.
+     */
     private boolean displayBadgePool;
-    /**
-     * Property names used to sort each log. initFields sets all four to createdDate and reset
-     * leaves them alone, so a chosen sort order survives a reset.
-     */
-    private String todaysLogSortProp;
-    private String whosInLogSortProp;
-    private String todaysInmateVisitSortProp;
-    private String whosInInmateVisitSortProp;
-
-    /**
-     * Each grid stays null until a caller sets it. The first field starts with upper case, and its
-     * accessors are named getACLogEntryGrid and setACLogEntryGrid.
-     */
-    private Datagrid ACLogEntryGrid;
-    private Datagrid whosInACLogEntryGrid;
     private Datagrid tempBadgePoolGrid;
-    private Datagrid whosInInmateVisitLogGrid;
-    private Datagrid todaysInmateVisitLogGrid;
 
     /**
      * Service references passed in by callers; this form only stores and returns them.
@@ -70,11 +47,10 @@
     private void initFields () {
         // Starts false and changes only through setInitialize; reset does not clear it.
         this.m_initialize = false;
-        this.todaysLogSortProp = "createdDate";
-        this.whosInLogSortProp = "createdDate";
-
-        this.todaysInmateVisitSortProp = "createdDate";
-        this.whosInInmateVisitSortProp = "createdDate";
+        this.todaysLog = new PersonLogState();
+        this.whosInLog = new PersonLogState();
+        this.todaysInmateVisitLog = new LogState();
+        this.whosInInmateVisitLog = new LogState();
     }
 
     public AccessControlForm () {
@@ -83,17 +59,11 @@
 
     @Override
     protected void reset () {
-        this.setDisplayTodaysLog(false);
-        this.setDisplayWhosInLog(false);
+        this.todaysLog.clearDisplay();
+        this.whosInLog.clearDisplay();
+        this.todaysInmateVisitLog.clearDisplay();
+        this.whosInInmateVisitLog.clearDisplay();
         this.setDisplayBadgePool(false);
-        this.setDisplayTodaysInmateVisitLog(false);
-        this.setDisplayWhosInInmateVisitLog(false);
-        this.setDisplayWhosInLogImages (false);
-        this.setDisplayWhosInLogComments (false);
-        this.setDisplayWhosInLogPhoneNbr (false);
-        this.setDisplayTodaysLogImages (false);
-        this.setDisplayTodaysLogComments (false);
-        this.setDisplayTodaysLogPhoneNbr (false);
     }
 
     /**
@@ -115,21 +85,20 @@
      *************************************************************/
 
     public void setACLogEntryGrid(Datagrid aCLogEntryGrid) {
-        // Assigns without this., which still reaches the field because the parameter name
-        // aCLogEntryGrid differs in case from ACLogEntryGrid.
-        ACLogEntryGrid = aCLogEntryGrid;
+        // This is the grid of today's log, although the property name does not say so.
+        this.todaysLog.grid = aCLogEntryGrid;
     }
 
     public Datagrid getACLogEntryGrid() {
-        return ACLogEntryGrid;
+        return this.todaysLog.grid;
     }
 
     public void setWhosInACLogEntryGrid(Datagrid whosInACLogEntryGrid) {
-        this.whosInACLogEntryGrid = whosInACLogEntryGrid;
+        this.whosInLog.grid = whosInACLogEntryGrid;
     }
 
     public Datagrid getWhosInACLogEntryGrid() {
-        return whosInACLogEntryGrid;
+        return this.whosInLog.grid;
     }
 
     public void setTempBadgePoolGrid(Datagrid tempBadgePoolGrid) {
@@ -148,19 +117,19 @@
 
     public void setDisplayTodaysLog(boolean displayTodaysLog) {
        // Shows or hides today's log; reset sets it back to false.
-       this.displayTodaysLog = displayTodaysLog;
+       this.todaysLog.displayed = displayTodaysLog;
     }
 
     public boolean isDisplayTodaysLog() {
-        return this.displayTodaysLog;
+        return this.todaysLog.displayed;
     }
 
     public void setDisplayWhosInLog(boolean displayWhosInLog) {
-        this.displayWhosInLog = displayWhosInLog;
+        this.whosInLog.displayed = displayWhosInLog;
     }
 
     public boolean isDisplayWhosInLog() {
-        return this.displayWhosInLog;
+        return this.whosInLog.displayed;
     }
 
     /**
@@ -176,56 +145,56 @@
     }
 
     public void setDisplayTodaysInmateVisitLog(boolean displayTodaysInmateVisitLog) {
-        this.displayTodaysInmateVisitLog = displayTodaysInmateVisitLog;
+        this.todaysInmateVisitLog.displayed = displayTodaysInmateVisitLog;
     }
 
     public boolean isDisplayTodaysInmateVisitLog() {
-        return this.displayTodaysInmateVisitLog;
+        return this.todaysInmateVisitLog.displayed;
     }
 
     public void setDisplayWhosInInmateVisitLog(boolean displayWhosInInmateVisitLog) {
-        this.displayWhosInInmateVisitLog = displayWhosInInmateVisitLog;
+        this.whosInInmateVisitLog.displayed = displayWhosInInmateVisitLog;
     }
 
     public boolean isDisplayWhosInInmateVisitLog() {
-        return this.displayWhosInInmateVisitLog;
-    }
-
-    /**
-     * Nothing in this class links either inmate visit grid to its display flag or sort property;
-     * they are matched only by name.
+        return this.whosInInmateVisitLog.displayed;
+    }
+
+    /**
+     * Each inmate visit grid is kept with the display flag and sort property of its log, but
+     * setting one of them does not change the others.
      */
     public void setWhosInInmateVisitLogGrid(Datagrid whosInInmateVisitLogGrid) {
-        this.whosInInmateVisitLogGrid = whosInInmateVisitLogGrid;
+        this.whosInInmateVisitLog.grid = whosInInmateVisitLogGrid;
     }
 
     public Datagrid getWhosInInmateVisitLogGrid() {
-        return whosInInmateVisitLogGrid;
+        return this.whosInInmateVisitLog.grid;
     }
 
 
     public void setTodaysInmateVisitLogGrid(Datagrid todaysInmateVisitLogGrid) {
-        this.todaysInmateVisitLogGrid = todaysInmateVisitLogGrid;
+        this.todaysInmateVisitLog.grid = todaysInmateVisitLogGrid;
     }
 
     public Datagrid getTodaysInmateVisitLogGrid() {
-        return todaysInmateVisitLogGrid;
+        return this.todaysInmateVisitLog.grid;
     }
 
     public void setDisplayTodaysLogImages(boolean displayTodaysLogImages) {
-        this.displayTodaysLogImages = displayTodaysLogImages;
+        this.todaysLog.displayImages = displayTodaysLogImages;
     }
 
     public boolean isDisplayTodaysLogImages() {
-        return this.displayTodaysLogImages;
+        return this.todaysLog.displayImages;
     }
 
     public void setDisplayWhosInLogImages(boolean displayWhosInLogImages) {
-        this.displayWhosInLogImages = displayWhosInLogImages;
+        this.whosInLog.displayImages = displayWhosInLogImages;
     }
 
     public boolean isDisplayWhosInLogImages() {
-        return this.displayWhosInLogImages;
+        return this.whosInLog.displayImages;
     }
 
     /**
@@ -248,19 +217,19 @@
     }
 
     public void setDisplayTodaysLogComments(boolean displayTodaysLogComments) {
-        this.displayTodaysLogComments = displayTodaysLogComments;
+        this.todaysLog.displayComments = displayTodaysLogComments;
     }
 
     public boolean isDisplayTodaysLogComments() {
-        return this.displayTodaysLogComments;
+        return this.todaysLog.displayComments;
     }
 
     public void setDisplayWhosInLogComments(boolean displayWhosInLogComments) {
-        this.displayWhosInLogComments = displayWhosInLogComments;
+        this.whosInLog.displayComments = displayWhosInLogComments;
     }
 
     public boolean isDisplayWhosInLogComments() {
-        return this.displayWhosInLogComments;
+        return this.whosInLog.displayComments;
     }
 
     /**
@@ -268,53 +237,91 @@
      * createdDate default applies only until the first call.
      */
     public void setTodaysLogSortProp(String todaysLogSortProp) {
-        this.todaysLogSortProp = todaysLogSortProp;
+        this.todaysLog.sortProp = todaysLogSortProp;
     }
 
     public String getTodaysLogSortProp() {
-        return this.todaysLogSortProp;
+        return this.todaysLog.sortProp;
     }
 
     public void setWhosInLogSortProp(String whosInLogSortProp) {
-        this.whosInLogSortProp = whosInLogSortProp;
+        this.whosInLog.sortProp = whosInLogSortProp;
     }
 
     public String getWhosInLogSortProp() {
-        return this.whosInLogSortProp;
+        return this.whosInLog.sortProp;
     }
 
     public void setTodaysInmateVisitSortProp(String todaysInmateVisitSortProp) {
-        this.todaysInmateVisitSortProp = todaysInmateVisitSortProp;
+        this.todaysInmateVisitLog.sortProp = todaysInmateVisitSortProp;
     }
 
     public String getTodaysInmateVisitSortProp() {
-        return this.todaysInmateVisitSortProp;
+        return this.todaysInmateVisitLog.sortProp;
     }
 
     public void setWhosInInmateVisitSortProp(String whosInInmateVisitSortProp) {
-        this.whosInInmateVisitSortProp = whosInInmateVisitSortProp;
+        this.whosInInmateVisitLog.sortProp = whosInInmateVisitSortProp;
     }
 
     public String getWhosInInmateVisitSortProp() {
-        return this.whosInInmateVisitSortProp;
+        return this.whosInInmateVisitLog.sortProp;
     }
 
     /**
      * Phone number column flags, cleared by reset like the other display flags.
      */
     public void setDisplayTodaysLogPhoneNbr(boolean displayTodaysLogPhoneNbr) {
-        this.displayTodaysLogPhoneNbr = displayTodaysLogPhoneNbr;
+        this.todaysLog.displayPhoneNbr = displayTodaysLogPhoneNbr;
     }
 
     public boolean isDisplayTodaysLogPhoneNbr() {
-        return displayTodaysLogPhoneNbr;
+        return this.todaysLog.displayPhoneNbr;
     }
 
     public void setDisplayWhosInLogPhoneNbr(boolean displayWhosInLogPhoneNbr) {
-        this.displayWhosInLogPhoneNbr = displayWhosInLogPhoneNbr;
+        this.whosInLog.displayPhoneNbr = displayWhosInLogPhoneNbr;
     }
 
     public boolean isDisplayWhosInLogPhoneNbr() {
-        return displayWhosInLogPhoneNbr;
+        return this.whosInLog.displayPhoneNbr;
+    }
+
+    /**
+     * What the form keeps for one log. Serializable, as the form itself is.
+     */
+    private static class LogState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        boolean displayed;
+        String sortProp = "createdDate";
+        Datagrid grid;
+
+        /**
+         * Hides the log; the sort property and the grid stay as they are.
+         */
+        void clearDisplay () {
+            this.displayed = false;
+        }
+    }
+
+    /**
+     * A log whose table can also show images, comments and phone numbers. These column flags are
+     * each set on their own and are not tied to displayed.
+     */
+    private static class PersonLogState extends LogState {
+        private static final long serialVersionUID = 1L;
+
+        boolean displayImages;
+        boolean displayComments;
+        boolean displayPhoneNbr;
+
+        @Override
+        void clearDisplay () {
+            super.clearDisplay();
+            this.displayImages = false;
+            this.displayComments = false;
+            this.displayPhoneNbr = false;
+        }
     }
 }
